The second line under an account's name is unreliable. If the display login equals the primary name, the same text appears twice. If the display login is empty, the line is blank even when a primary login exists. Lite, social, phonish and mailish accounts without a login get no second line, so two with the same name look identical.

The second line should be the first non-empty login that differs from the primary name. Failing that, it should be the phone for phonish accounts and the email for lite, social and mailish ones, unless that repeats the name. Portal and pdd accounts should not expose email or phone. Type flags must keep their results.

The second line comes from secondaryDisplayName, which today is displayLogin ?: primaryLogin?.takeUnless { it == primaryDisplayName }. The elvis operator only asks whether displayLogin is null. The comparison with primaryDisplayName therefore protects primaryLogin but not displayLogin, and the comment above the getter even states that a non-null displayLogin wins when it equals the primary name. A line that exists to add information can end up adding none.

An account with displayName null, name "a", displayLogin "a" and primaryLogin "b" shows the problem. The primary name falls back to "a", and the present getter returns "a" again, although "b" is available and would tell the user something. With the new getter, displayLogin is rejected because it equals the primary name, primaryLogin is tried next, and the result is "b".

Empty strings are the second weakness. primaryDisplayName already treats an empty displayName as absent, but secondaryDisplayName does not do the same for logins. With displayLogin "" and primaryLogin "b", the present code returns "", which probably renders as a blank row. I want both getters to follow the same convention, so an empty login counts as missing. An empty primaryLogin, which can also be returned today, is skipped in the same way.

The third gap is accounts that have no login at all. When both login fields are null, the present getter can only return null. For a phonish account the natural identifier is the phone, and for a mailish account it is the email address. Lite and social accounts probably also reach this state, and an email is the most recognisable thing they can offer. Two such accounts with the same displayName currently have nothing on the second line to separate them.

So the getter becomes an ordered search: displayLogin, then primaryLogin, then a contact that depends on the alias type. I keep the logins first for every type, including phonish. Whenever today's result is non-empty and differs from the primary name, it is still the result afterwards. Only the answers that are empty, repeated or null can change, which keeps the visible difference limited to the cases that are wrong.

Choosing the contact needs a rule per alias type, and the file has no natural home for one. The codes 1, 5, 6, 7, 10 and 12 live in a comment on accountTypeCode and again as literals in six separate getters. Adding a when over the same numbers would make a third copy. I prefer a small private enum, AliasKind, in which each entry holds its code and, where it has one, the function that reads its contact. The flags then compare against the entries, and the numbers are written once.

I could leave the flags alone and build the contact choice from isPhonish, isMailish and the others. That would be shorter, but the type rules would then be spread over the comment, the flags and the new branch, and someone adding a type would have to find all of them. With the enum, a new type means one entry that answers both questions, plus a flag if callers need one.

The flags must not change their results. AliasKind.fromCode returns the entry whose code matches, or null. For code 10 it returns PHONISH, so isPhonish is true and the other five flags are false, exactly as with accountTypeCode == 10. For a code outside the table, such as 3, it returns null. Each comparison with an entry is then false, just as each comparison with a literal is false now. Such an account also has no contact, so its second line can only come from a login.

Portal and pdd deliberately have no contact. Filling their second line with an email or phone would put personal data on screen for accounts that are normally known by a login, and nothing in the problem calls for that. I also considered showing the social provider for social accounts, but socialProviderCode suggests that this value is a code rather than text for a person. It would not separate two accounts from the same provider either.

A contact can repeat the primary name as well, and plain equality is too weak to notice it for phone numbers. A phonish account may well have its own number as its displayName, formatted differently from the phone field. With displayName "15550100199", phone "+1 (555) 010-0199" and no logins, the present getter returns null. A naive fallback would print the same number on both lines. Comparing digits recognises the repetition, so the new result is still null. With displayName "Anna" and the same phone, the result is "+1 (555) 010-0199".

The digit comparison has to be narrow. If it applied to any text, an email such as "user1@example.com" and a primary name "User 1" would both reduce to "1" and look equal. phoneDigitsOrNull therefore returns null unless the whole text consists of digits, whitespace and the characters plus, minus and parentheses, and unless at least one digit remains. A masked number containing asterisks also fails this test. It is then shown next to the full number, which I accept because the two texts really do differ.

Emails are compared with the primary name without regard to letter case, since an address in different case adds nothing for the reader. I do not extend that to the logins. Today a primaryLogin "Anna" beside a primary name "anna" is shown, and changing that would alter a result that nobody would call wrong. The login check therefore stays an exact comparison and only gains the empty check, and displayLogin now goes through it too.

Compatibility mostly concerns names. secondaryDisplayName keeps its name and its nullable String type, and so do the flags. AliasKind, the aliasKind getter and the helpers are private, so an implementation that happens to have a member of the same name is not affected. Screens receive these accounts through types such as LoginWish.SelectAccount and RoundaboutAccount.CommonAccount, and they need no change to compile. Any layout that assumes phonish accounts have an empty second line still has to be checked.

Tests should pin the order first: a distinct displayLogin wins, an empty or repeated one yields to primaryLogin, and only then does the contact appear. Next come one case per alias type with both logins null, including portal and pdd returning null although email and phone are set. The phone formatting example and the email with a digit in it deserve their own cases. Finally, a table over the six codes and one unknown code should confirm that exactly the expected flag is true, or none at all.

@@ -68,7 +68,8 @@
     val isSpecialAccount: Boolean
 
     /**
-     * Alias type code: 1 portal, 5 lite, 6 social, 7 pdd, 10 phonish, 12 mailish.
+     * Alias type code, normally one of those listed in AliasKind. With any other code every type
+     * flag below is false and secondaryDisplayName can only come from a login.
      */
     val accountTypeCode: Int
 
@@ -88,11 +89,25 @@
         get() = displayName?.takeUnless { it.isEmpty() } ?: name
 
     /**
-     * A non-null displayLogin wins even when it equals the primary name; otherwise primaryLogin is
-     * shown only if it differs, e.g. displayName null, name "a", primaryLogin "a" gives null.
+     * The first non-empty text that adds something to the primary name: displayLogin, then
+     * primaryLogin, then the contact of the alias type. E.g. displayName null, name "a",
+     * displayLogin "a", primaryLogin "b" gives "b". Null when none of them qualifies.
      */
     val secondaryDisplayName: String?
-        get() = displayLogin ?: primaryLogin?.takeUnless { it == primaryDisplayName }
+        get() {
+            val primaryName = primaryDisplayName
+            return listOf(displayLogin, primaryLogin)
+                .firstOrNull { !it.isNullOrEmpty() && it != primaryName }
+                ?: distinctContact(primaryName)
+        }
+
+    /**
+     * The email or phone that identifies an account of this alias type, or null when the type has
+     * no such contact, the field is null or empty, or it only repeats the primary name.
+     */
+    private fun distinctContact(primaryName: String): String? =
+        aliasKind?.contact?.invoke(this)
+            ?.takeUnless { it.isEmpty() || isSameContact(it, primaryName) }
 
     val hasPlus: Boolean
         get() = false
@@ -100,6 +115,12 @@
     val socialProviderCode: String?
         get() = socialProvider
 
+    /**
+     * Null when accountTypeCode is not one of the codes in AliasKind.
+     */
+    private val aliasKind: AliasKind?
+        get() = AliasKind.fromCode(accountTypeCode)
+
     val primaryAliasType: Int
         get() = accountTypeCode
 
@@ -129,22 +150,22 @@
         get() = avatarUrl == null
 
     val isPortal: Boolean
-        get() = accountTypeCode == 1
+        get() = aliasKind == AliasKind.PORTAL
 
     val isLite: Boolean
-        get() = accountTypeCode == 5
+        get() = aliasKind == AliasKind.LITE
 
     val isSocial: Boolean
-        get() = accountTypeCode == 6
+        get() = aliasKind == AliasKind.SOCIAL
 
     val isPdd: Boolean
-        get() = accountTypeCode == 7
+        get() = aliasKind == AliasKind.PDD
 
     val isPhonish: Boolean
-        get() = accountTypeCode == 10
+        get() = aliasKind == AliasKind.PHONISH
 
     val isMailish: Boolean
-        get() = accountTypeCode == 12
+        get() = aliasKind == AliasKind.MAILISH
 
     /**
      * Social, phonish and mailish accounts fall outside this check, as does any code other than
@@ -155,6 +176,27 @@
     fun toAccountRow(): AccountRow
 
     fun toPassportAccountImpl(): PassportAccountImpl
+
+    /**
+     * The known alias types, each with its code in accountTypeCode. The contact is the field that
+     * tells accounts of the type apart when there is no login to show. Portal and pdd have none,
+     * so their email and phone never stand in for a login.
+     */
+    private enum class AliasKind(
+        val code: Int,
+        val contact: (MasterAccount) -> String? = { null }
+    ) {
+        PORTAL(1),
+        LITE(5, { it.email }),
+        SOCIAL(6, { it.email }),
+        PDD(7),
+        PHONISH(10, { it.phone }),
+        MAILISH(12, { it.email });
+
+        companion object {
+            fun fromCode(code: Int): AliasKind? = values().firstOrNull { it.code == code }
+        }
+    }
 
     companion object Factory {
         private const val ARG_MASTER_ACCOUNT = "master-account"
@@ -198,5 +240,27 @@
         fun toBundle(masterAccounts: List<MasterAccount>): Bundle {
             return bundleOf(ARG_MASTER_ACCOUNTS to ArrayList(masterAccounts))
         }
+
+        /**
+         * Ignores letter case, and takes two phone numbers as the same when their digits are, so
+         * "+1 (555) 010-0199" repeats "15550100199".
+         */
+        private fun isSameContact(first: String, second: String): Boolean {
+            if (first.equals(second, ignoreCase = true)) return true
+            val digits = phoneDigitsOrNull(first) ?: return false
+            return digits == phoneDigitsOrNull(second)
+        }
+
+        /**
+         * Null when the text holds no digit, or anything besides digits and phone punctuation, so
+         * an email or a masked number is never compared by its digits alone.
+         */
+        private fun phoneDigitsOrNull(text: String): String? {
+            val isPhone = text.all { it.isDigit() || it.isWhitespace() || it in "+-()" }
+            return if (isPhone)
+                text.filter { it.isDigit() }.takeUnless { it.isEmpty() }
+            else
+                null
+        }
     }
 }
